When an existing card is bound and the payment for its order is then processed, the result does not say which step went wrong. A rejected bind, a failed payment and a payment still in process all come back as the same kind of failure. A success also hides whether the payment went through. Callers should be able to read from any result how the payment ended and whether the card is known to be bound. Existing result kinds, messages and calling code must keep working; results that differ only in payment progress may stop comparing equal.

The function folds two steps into one `Outcome`: the bind through the gateway, and then `processPayment.invoke(cardBindResult.orderId)`. The folding loses information. `BindExistingCardResult.Fail` becomes `Outcome.Fail(cardBindResult.message)`, while `PaymentStatus.Fail` and `PaymentStatus.InProcess` both become `Outcome.Fail(paymentResult.message)`. In the first case the bind did not go through, and in the other two it did, yet only the message text can differ. `Outcome.Error` has the same problem, because it wraps a `networkError` from either step.

Success is ambiguous too. `PaymentStatus.Success` and `PaymentStatus.RecurrentFail` both give `Outcome.Success(paymentResult.message, reason)`. The comment there explains that this is deliberate, since the bind itself succeeded, and I agree with that choice. The caller still has no typed way to learn that the payment did not go through, and comparing message texts is not a sound way to find out.

Two inputs show the gap. Suppose the gateway answers `Fail` with the message "Declined". Today the result is `Outcome.Fail("Declined")`. Now suppose the gateway answers `Success` and the payment answers `Fail` with the same text. Today the result is again `Outcome.Fail("Declined")`, and because `Fail` is a data class with only `message`, the two compare equal. With the new property, the first carries `NOT_STARTED` and has `cardBound` false, while the second carries `FAILED` and has `cardBound` true.

The most obvious alternative is a new `Outcome` subclass, such as one for a payment in process. `Outcome` is sealed, though, and `BindCardPickerController` already branches on its subclasses with `is` checks. If that `when` is exhaustive, which is probable, a new subclass would stop it from compiling. Even where it compiled, a payment in process would no longer reach the branch that handles `Fail`. I want the branches to stay as they are, so the extra information belongs on the existing subclasses.

I therefore add an abstract `payment` property to `Outcome`, typed by a new enum, `PaymentProgress`. A single boolean would not be enough, because the payment step has five results and four of them currently share a subclass with another one. Exposing `ProcessPayment.PaymentStatus` itself would save an enum, but it has no value for a payment that was never attempted. It would also tie whoever reads the outcome to the payment interactor's own type.

On top of that I add `cardBound`, which is true for every value except `NOT_STARTED`. It answers the question a screen is most likely to ask after a failure, namely whether binding the card again makes sense. Deriving it from `payment` means the two can never contradict each other. `FinalReject` only arises from the bind step, so it fixes `payment` to `NOT_STARTED` in its body and its constructor keeps the single `message` parameter.

The network errors need careful wording. When the gateway returns `Error`, the request may still have taken effect on the other side, so `cardBound` being false means only that the bind is not confirmed, and the comments have to say so. When the payment step returns `Error`, the bind is already confirmed but the payment's result is not known here. That case gets `UNKNOWN` instead of `FAILED`, because calling it failed would claim more than this code knows.

The new constructor parameters of `Success`, `Fail` and `Error` come last and have defaults, so any code that constructs these outcomes with the present arguments still compiles. The default is `COMPLETED` for `Success` and `NOT_STARTED` for the other two. Inside `invoke` I pass the value explicitly in every branch that can take it, because a forgotten argument in the `RecurrentFail` branch would otherwise silently report a completed payment.

There is one visible side effect. `payment` becomes part of `equals`, `hashCode` and `toString` for those three data classes. A comparison such as `result == Outcome.Fail("Declined")` still holds for a failed bind, but it no longer holds for a failed payment. That follows directly from making the two cases distinguishable, although any test that compares whole outcomes still has to be checked for it. The subclass, the message, the reason and the network error stay the same in every branch, and nothing starts waiting for a payment in process.

Tests should pin down one case per branch: three for the gateway results that end before the payment, and five for the payment results. Each should check the subclass, the `payment` value and `cardBound`. The most valuable pair is `RecurrentFail`, which must stay a `Success` but carry `RECURRENT_FAILED`, and `InProcess`, which must stay a `Fail` but carry `IN_PROCESS` with `cardBound` true. A further case should feed the same message through a failed bind and a failed payment and assert that the two outcomes differ.

@@ -4,6 +4,8 @@
  * BindCardData is read while the DataLocker lock is held, and the lock is released in finally
  * before any network call. A successful bind carries the stored reason (buying or rebind) into
  * Outcome.Success. A payment RecurrentFail also yields Success, while InProcess yields Fail.
+ * Every Outcome also carries a PaymentProgress, so a caller can tell a bind that was not confirmed
+ * from a bound card whose payment failed, is still in process or ended in a network error.
  */
 package com.zalmefen.tariffsImpl.interactor
 
@@ -47,13 +49,14 @@
 
 		return when (cardBindResult) {
 			is CardGateway.BindExistingCardResult.Fail -> {
-				Outcome.Fail(cardBindResult.message)
+				Outcome.Fail(cardBindResult.message, PaymentProgress.NOT_STARTED)
 			}
 			is CardGateway.BindExistingCardResult.FinalReject -> {
 				Outcome.FinalReject(cardBindResult.message)
 			}
 			is CardGateway.BindExistingCardResult.Error -> {
-				Outcome.Error(cardBindResult.networkError)
+				// The bind may have reached the server, but it is not confirmed here.
+				Outcome.Error(cardBindResult.networkError, PaymentProgress.NOT_STARTED)
 			}
 			is CardGateway.BindExistingCardResult.Success -> {
 				// This when is exhaustive over BindCardData.Reason, so adding a value there needs
@@ -64,35 +67,74 @@
 				}
 				when (val paymentResult = processPayment.invoke(cardBindResult.orderId)) {
 					is ProcessPayment.PaymentStatus.Success -> {
-						Outcome.Success(paymentResult.message, reason)
+						Outcome.Success(paymentResult.message, reason, PaymentProgress.COMPLETED)
 					}
 					is ProcessPayment.PaymentStatus.RecurrentFail -> {
 						// RecurrentFail still yields Success with the payment's message, because
-						// the bind itself succeeded.
-						Outcome.Success(paymentResult.message, reason)
+						// the bind itself succeeded. RECURRENT_FAILED tells the two apart.
+						Outcome.Success(paymentResult.message, reason, PaymentProgress.RECURRENT_FAILED)
 					}
 					is ProcessPayment.PaymentStatus.InProcess -> {
-						// A payment still in process is reported as Fail with its message; nothing
-						// here waits for it to finish.
-						Outcome.Fail(paymentResult.message)
+						// A payment still in process is reported as Fail with its message, marked
+						// IN_PROCESS; nothing here waits for it to finish.
+						Outcome.Fail(paymentResult.message, PaymentProgress.IN_PROCESS)
 					}
 
-					is ProcessPayment.PaymentStatus.Fail -> Outcome.Fail(paymentResult.message)
-					is ProcessPayment.PaymentStatus.Error -> Outcome.Error(paymentResult.networkError)
+					is ProcessPayment.PaymentStatus.Fail -> {
+						Outcome.Fail(paymentResult.message, PaymentProgress.FAILED)
+					}
+					is ProcessPayment.PaymentStatus.Error -> {
+						Outcome.Error(paymentResult.networkError, PaymentProgress.UNKNOWN)
+					}
 				}
 			}
 		}
 	}
 
 	sealed class Outcome {
-		data class Success(val message: String, val reason: Reason) : Outcome()
-		data class Fail(val message: String) : Outcome()
-		data class FinalReject(val message: String) : Outcome()
-		data class Error(val networkError: NetworkError) : Outcome()
+		// How the payment that follows the bind ended, or NOT_STARTED if it was never attempted
+		abstract val payment: PaymentProgress
+
+		// True once the gateway has confirmed the bind, whatever became of the payment.
+		// After a network error in the bind itself, false only means "not confirmed".
+		val cardBound: Boolean
+			get() = payment != PaymentProgress.NOT_STARTED
+
+		data class Success(
+			val message: String,
+			val reason: Reason,
+			override val payment: PaymentProgress = PaymentProgress.COMPLETED
+		) : Outcome()
+
+		data class Fail(
+			val message: String,
+			override val payment: PaymentProgress = PaymentProgress.NOT_STARTED
+		) : Outcome()
+
+		data class FinalReject(val message: String) : Outcome() {
+			// Only the bind can be finally rejected, so there is never a payment after it
+			override val payment: PaymentProgress = PaymentProgress.NOT_STARTED
+		}
+
+		data class Error(
+			val networkError: NetworkError,
+			override val payment: PaymentProgress = PaymentProgress.NOT_STARTED
+		) : Outcome()
 	}
 
 	enum class Reason {
 		BUYING,
 		REBIND
 	}
+
+	enum class PaymentProgress {
+		// The bind was not confirmed, so no payment was attempted
+		NOT_STARTED,
+		COMPLETED,
+		RECURRENT_FAILED,
+		IN_PROCESS,
+		FAILED,
+		// The payment ended in a network error, so its result is not known here
+		UNKNOWN
+	}
 }
